The load callback is told that an image loaded even when it did not. If the image file cannot be fetched, or it arrives but cannot be decoded, onLoadFinished still receives true, so a caller cannot fall back, retry or hide the view. Make the reported outcome truthful: false when no file is obtained or when a live view gets no decoded image. A load whose file arrived but whose view has been collected, or that never had a view reference, should still count as success. What the view displays should stay as it is.

The value that onLoadFinished receives is decided in onPostExecute, and it says very little about the image. Once the results array has been unpacked and the view branch has run without an exception, success becomes true unconditionally. Nothing at that point asks whether a file arrived or whether a bitmap came out of it.

The information is lost one step earlier. In doInBackground, a null file simply skips the decode, and the method returns the pair of params and callback. An exception from the fetch or the decode lands in the catch, which returns exactly the same pair. A decodeBitmap call that gives null also leads to that pair. Three kinds of failure and a proper load therefore look alike to the main thread, apart from the contents of params.bitmap.

Take a load with a live view, showLoading set, and a fetch that gives a null file. Under the present lines params.bitmap stays null, onPostExecute puts the loading drawable on the view, and the callback hears true. The user looks at a placeholder that never changes while the caller believes the picture is there. Under the new lines the background step finishes with loaded at false, the view gets the same drawable, and the callback hears false.

The tempting small fix is to set success to params.bitmap != null on the main thread. I reject it because a null bitmap is not always a failure. The existing comment says that a collected view still counts as success, and a params object without a view reference never gets a bitmap at all, since the decode requires imageViewRef to be non-null. Such a load may well serve only to warm the file cache, and it would start to report false although its file arrived.

So I decide the outcome in the background, where the file, the view reference and the decode result are all at hand. A local named loaded starts at false and turns true only on a path that really completes. It travels as a third element of the returned array, after params and callback, which keep their positions 0 and 1. I prefer this to a new field on ImageLoadParams: that class lives elsewhere, and the flag matters only between these two methods.

The rule is short. No file means not loaded, whatever the state of the view. A file with no view reference means loaded, because there is nothing to decode for. A file with a reference goes to a small helper, decodeForView, which returns true at once if the view is gone and otherwise answers whether params.bitmap ended up non-null. The fixedSize choice between the requested dimensions and the view moves into that helper unchanged.

One side effect deserves a thought. Today a collected view is passed to decodeBitmap as null, or is ignored when fixedSize is set, and a bitmap may be produced that nobody can display. Returning early avoids that work. The caller sees no difference, because a collected view with a fetched file reports true both before and after. The helper also holds the view in its parameter while it decodes, so the view cannot vanish between the check and the decode.

Because decodeBitmap is called from inside a catch for Exception, I do not know from here whether it declares a checked one. Declaring decodeForView with throws Exception keeps it compiling either way and lets every failure reach the same catch. That catch then has nothing to build: loaded is still false, and the single return after it hands over whatever params and callback were read. The comment above the declarations talks about the catch returning values, so it has to be reworded too.

There is also an error in the opposite direction in onPostExecute. It calls params.imageViewRef.get() once for the check and then again for the context and for each setter. The reference is weak, so the view can in principle be collected between two of those calls. The next dereference then throws, the catch sets success to false, and a perfectly good load is reported as failed. Reading the view once into a local closes that gap, and it belongs here because it is another way for the reported outcome to be wrong.

With that local in place the display logic stays what it is: the bitmap if there is one, otherwise the loading drawable if showLoading is set, otherwise no change to the view. The references are still cleared as before. If setting the image itself throws, success keeps its false value, since it is assigned from the array only after that work. An image that decoded but could not be put on the view is thus still a failure.

The callback is notified from two spots in onPostExecute, one for errors about to be rethrown and one for the ordinary end. As I am making the outcome trustworthy, I want one place that delivers it, so both go through notifyFinished. The null check on callback and its comment become part of that method. In the error branch the cast to LoadCallbackImpl sits outside the inner try, and I leave it outside in the shared method, so a callback of another type fails just as it does now.

Callers will notice the change, and that is the intent: code that treats onLoadFinished(true) as "the task ended" will now get false for failed loads. Any implementation of the callback that does something drastic on false still has to be checked. I leave Errors in the background alone; only Exception is caught there, and turning an out-of-memory crash into a failed load is a separate decision.

Tests should pin the whole table. A null file gives false with a live view, with a collected one and with no reference. A file whose decode returns null or throws gives false for a live view. A decoded bitmap gives true and reaches the view. A file with a collected view or a null imageViewRef gives true. One more case should check that the loading drawable still appears after a failed load with showLoading set, and that the view is untouched without it.

@@ -3,7 +3,9 @@
  * loading drawable via publishProgress, fetches the file through FileCache2 and decodes a bitmap
  * into the ImageLoadParams object. onPostExecute sets that bitmap, or the loading drawable, on the
  * view, clears the references and reports the outcome to LoadCallbackImpl. The same params object
- * carries the state from the background thread to the main thread.
+ * carries the state from the background thread to the main thread. Whether the load succeeded is
+ * decided in doInBackground, which knows if the file arrived and could be decoded, and is passed
+ * on next to the params object.
  */
 package com.pelvavik.plugin;
 
@@ -17,15 +19,17 @@
 public final class ImageLoadTask extends AsyncTask<Object, Object, Object> {
     /**
      * Expects a context, the load parameters and a callback. Fetches the image file
-     * and decodes it; returns the parameters and the callback.
+     * and decodes it; returns the parameters, the callback and a Boolean that tells
+     * whether the load succeeded.
      */
     @Override
     public Object doInBackground(Object[] args) {
-        // Declared before the try so the catch can still return whatever was read before the
-        // failure.
+        // Declared before the try so that whatever was read before a failure can still be
+        // returned after it.
         LoadCallback callback = null;
         ImageLoadParams params = null;
-        Object[] result;
+        // Turns true only when the load has really completed.
+        boolean loaded = false;
         try {
             Context context = (Context) args[0];
             params = (ImageLoadParams) args[1];
@@ -35,20 +39,33 @@
             // the download starts.
             publishProgress(params);
             File file = FileCache2.getCachedFile(context, params.url);
-            if (file != null && imageViewRef != null) {
-                // With fixedSize, the bitmap is decoded to the requested width and height.
-                // Otherwise the size comes from the ImageView, which may already have been
-                // collected and so be passed as null.
-                params.bitmap = params.fixedSize
-                        ? ImageLoadParams.decodeBitmap(file.getAbsolutePath(), params.width, params.height)
-                        : ImageLoadParams.decodeBitmap(file.getAbsolutePath(), imageViewRef.get());
+            // Without a file nothing was loaded. Without a view reference there is nothing to
+            // decode for, so the fetched file alone is enough.
+            if (file != null) {
+                loaded = imageViewRef == null || decodeForView(file, params, imageViewRef.get());
             }
-            result = new Object[]{params, callback};
         } catch (Exception e) {
-            // Returns the same pair on error, so onPostExecute still reaches the callback.
-            result = new Object[]{params, callback};
+            // loaded is still false here, so onPostExecute reports the failure to the callback.
         }
-        return result;
+        return new Object[]{params, callback, loaded};
+    }
+
+    /**
+     * Decodes the file into params.bitmap for the given view. Returns false if the view is
+     * alive but no bitmap could be decoded for it.
+     */
+    private static boolean decodeForView(File file, ImageLoadParams params, ImageView view)
+            throws Exception {
+        // A collected view has nothing left to show, so the fetched file counts as success.
+        if (view == null) {
+            return true;
+        }
+        // With fixedSize, the bitmap is decoded to the requested width and height.
+        // Otherwise the size comes from the ImageView.
+        params.bitmap = params.fixedSize
+                ? ImageLoadParams.decodeBitmap(file.getAbsolutePath(), params.width, params.height)
+                : ImageLoadParams.decodeBitmap(file.getAbsolutePath(), view);
+        return params.bitmap != null;
     }
 
     @Override
@@ -60,15 +77,15 @@
                 Object[] results = (Object[]) o;
                 ImageLoadParams params = (ImageLoadParams) results[0];
                 callback = (LoadCallback) results[1];
-                // The view is updated only while it is still alive. A collected view still counts
-                // as success.
-                if (params.imageViewRef != null && params.imageViewRef.get() != null) {
-                    Context context = params.imageViewRef.get().getContext();
+                // The view is updated only while it is still alive. It is read from the reference
+                // once, so it cannot be collected halfway and make a good load look failed.
+                ImageView view = params.imageViewRef != null ? params.imageViewRef.get() : null;
+                if (view != null) {
                     if (params.bitmap != null) {
-                        params.imageViewRef.get().setImageBitmap(params.bitmap);
+                        view.setImageBitmap(params.bitmap);
                     } else if (params.showLoading) {
-                        params.imageViewRef.get()
-                                .setImageResource(context.getResources()
+                        Context context = view.getContext();
+                        view.setImageResource(context.getResources()
                                 .getIdentifier("adx_image_loading_shape", "drawable", context.getPackageName()));
                     }
                     // Drops the view reference so params no longer holds the view after the task
@@ -77,23 +94,25 @@
                 }
                 // Clears the bitmap reference from params after it has been handed to the view.
                 params.bitmap = null;
-                success = true;
+                // Read last, so an exception while updating the view still counts as a failure.
+                success = (Boolean) results[2];
             } catch (Exception e) {
                 // the callback still learns of the failure
                 success = false;
             } catch (Throwable t) {
                 // For errors that are not Exceptions, the callback is told of the failure before
                 // the error is rethrown.
-                if (callback != null) {
-                    LoadCallbackImpl callbackImpl = (LoadCallbackImpl) callback;
-                    try {
-                        callbackImpl.onLoadFinished(false);
-                    } catch (Exception e) {
-                    }
-                }
+                notifyFinished(callback, false);
                 throw t;
             }
         }
+        notifyFinished(callback, success);
+    }
+
+    /**
+     * Reports the outcome of the load. An exception thrown by the callback is ignored.
+     */
+    private static void notifyFinished(LoadCallback callback, boolean success) {
         // No one is notified when the result is null or when the failure came before the callback
         // was read.
         if (callback == null) {
